The celebrity search box on the new fake contact form hands its text straight to the view model, with no wait. Every text it reports becomes a search, so a name typed in one go can cost one search per letter, and all but the last are wasted.

Search only once the typing has paused for a moment. Emptying the box should still act at once. Text typed just before leaving the screen must still be searched, except after the contact has been created, when a waiting search can be dropped. Nothing else on the form should change.

The form passes the view model's search function directly to the search box, through binding.celebSearchView.onSearch(viewModel::search). Nothing in the fragment stands between the two. Whatever the box reports turns into a search at that moment, however soon the next report follows.

The box probably reports on each change of its text, since it takes a function that receives the query and there is no submit step beside it. That makes typing the hot path of this screen. Each search probably runs a query and ends in a fresh list for the celebrity row, and while somebody is still typing, nearly all of those lists are replaced before they are of any use.

Take "anna", typed with 100 ms between letters. Under the present line, if each change is reported, viewModel.search receives "a", "an", "ann" and "anna", at 0, 100, 200 and 300 ms. Only the last call answers what the user wants to know. The cost grows with the length of the name and with the speed of typing, which is the wrong way round.

The remedy is to let the text settle. Each non-blank query replaces the one that waits and starts a new wait of 300 ms, and only a query that survives the wait reaches the view model. For "anna" at the same pace, the first three are replaced in turn and a single search for "anna" runs at 600 ms. If the user types "an" at 0 and 100 ms, stops, and adds an "n" at 500 ms, then "an" is searched at 400 ms and "ann" at 800 ms, so a real pause still gives intermediate results.

The price is that the last search starts 300 ms later than it does today. I consider that fair, because the interval is longer than the gap between letters for most people who type steadily, yet short enough to feel like a response. It sits in a private constant beside the celebrity keys, so it is easy to tune. The two keys keep their names and values, which matters because the celebrity picker writes under them and the notification form reads them too.

An emptied box is a different case. Clearing the text is a finished action, not the middle of a word, and there is nothing to wait for. A blank query therefore drops whatever waits and goes to the view model immediately. With "a" typed at 0 ms and deleted at 150 ms, today's code makes two calls, "a" and then the empty text. The new code makes only the second, still at 150 ms. Dropping the waiting query first is essential, since otherwise the search for "a" would fire at 300 ms and put filtered results under an empty box.

I use a Handler on the main looper and a single remembered Runnable. A coroutine with a delay would read well too, but it would bring coroutines into a fragment that otherwise needs only platform callbacks here. Posting on the view itself is tempting, but View.removeCallbacks reaches the main queue only while the view is attached, and I want cancelling to work no matter what state the view is in. A Handler owned by the fragment has no such condition.

Another option is to skip a query equal to the last one searched. It does little for the main problem, because consecutive queries during typing nearly always differ. It could also take away a way to retry, if a search fails and the user retypes the same text. I leave repeated queries alone.

The wait could also live in the view model, which owns the search. I keep it in the fragment because the burst comes from this input, and the function itself should keep meaning "search now" for anything else that calls it. The view model's contract then needs no change at all.

A delay creates one new hazard: the screen can go away while a query waits. The user may type and immediately open the full picker, or rotate the device. Today the search has already been issued by then. To keep that true, onStop runs the waiting search before calling super. The view model outlives the view, so the result is there when the form comes back. The callback also cannot outlast the screen, because nothing stays queued after the stop.

There is one exit where running it makes no sense. When createdUserEvent fires, the fragment opens the chat and finishes its activity, so a waiting search would fill a row nobody returns to. The observer drops it first, and the later onStop then finds nothing to run. Opening the chat and finishing happen as they do now, in the same order.

The Runnable clears itself before it searches. That covers both ways it can run: from the Handler after the wait, and directly from onStop. In the second case, taking it off the queue is what prevents the same query from being searched twice. Everything happens on the main thread, so the field needs no locking.

One thing still has to be checked: that the search box does not already wait on its own before reporting. If it does, the two waits add up and this one is needless. The lambda also asks isNullOrBlank, which works whether the box hands over a nullable text or not, and it passes the query on to viewModel.search unaltered. The comment at the head of the file says that the search box goes to search, so it has to mention the pause.

A test should drive the box with the main looper's clock under control. Four quick changes must give exactly one call, with the last text, and none before 300 ms have passed. Blank text after a waiting query must give one immediate call and nothing later. Stopping the fragment during the wait must give one call, with no second one when the clock moves on. A created contact during the wait must give none.

@@ -1,13 +1,16 @@
 /*
  * Builds the form for a new fake-chat contact and passes each user action to FakeMessViewModel,
  * which holds the form state. Celebrity taps and the picker's result go to the view model's
- * chooseCelebrity. The gallery pick goes to choosePhoto, and the search box goes to search. The
- * fragment only mirrors the view model's LiveData into the views. The Save menu item reads the
- * name field and the famous radio button and calls createContact. When createdUserEvent fires, the
- * fragment opens the chat activity and finishes this one.
+ * chooseCelebrity. The gallery pick goes to choosePhoto. The text of the search box goes to search
+ * once the typing pauses, so that a name typed in one go costs one search and not one per letter.
+ * Apart from that wait, the fragment only mirrors the view model's LiveData into the views. The
+ * Save menu item reads the name field and the famous radio button and calls createContact. When
+ * createdUserEvent fires, the fragment opens the chat activity and finishes this one.
  */
 package com.telravia.fakemessenger.ui.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -41,9 +44,27 @@
         /** What the celebrity picker leaves in this entry's SavedStateHandle. */
         const val KEY_CELEBRITY_NAME = "celebrity_name"
         const val KEY_CELEBRITY_IMAGE = "celebrity_image"
+
+        /**
+         * How long the text of the search box has to stand unchanged before it is searched. Longer
+         * than the gap between two letters of steady typing, short enough to feel immediate.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private val viewModel: FakeMessViewModel by viewModels()
+
+    /**
+     * Times the wait before a search. It belongs to the fragment and not to a view, so a waiting
+     * search can be taken back whether or not the view is still attached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the typing to pause, or null when none waits. There is never more
+     * than one, because a newer text replaces the older one.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * A cell whose celebrity has a null name is the "view all" cell. It opens the full picker
@@ -73,7 +94,17 @@
         // Tapping the thumbnail opens the system content picker, limited to image MIME types.
         binding.fakeMessThumbnail.setOnSingleClickListener { pickImage.launch("image/*") }
         binding.viewAllBtn.setOnSingleClickListener { openCelebrityPicker() }
-        binding.celebSearchView.onSearch(viewModel::search)
+        // While the user is typing, only the text that stands after a pause is worth a search. An
+        // emptied box is a finished action, so it is searched at once, and the text that still
+        // waits is dropped so that it cannot filter the row afterwards.
+        binding.celebSearchView.onSearch { query ->
+            if (query.isNullOrBlank()) {
+                dropPendingSearch()
+                viewModel.search(query)
+            } else {
+                searchAfterPause { viewModel.search(query) }
+            }
+        }
         // The banner is set up only when the repository returns an ads configuration. A null
         // configuration leaves the ad container as laid out.
         viewModel.remoteConfiguration?.let { showBanner(this, binding.adsContainer, binding.layoutCard, it) }
@@ -108,6 +139,8 @@
         // Finishing the host activity after opening the chat means that back from the chat does
         // not return to this form.
         viewModel.createdUserEvent.observe(viewLifecycleOwner) { user ->
+            // The form is done, so onStop must not start a search that nobody will see.
+            dropPendingSearch()
             FakeMessDetailActivity.open(requireContext(), user)
             activity?.finish()
         }
@@ -121,6 +154,36 @@
         }
     }
 
+    /**
+     * A text typed just before the screen goes away is searched now instead of being lost. The view
+     * model outlives the view, so the result is there when the form comes back.
+     */
+    override fun onStop() {
+        pendingSearch?.run()
+        super.onStop()
+    }
+
+    /**
+     * Runs the search after SEARCH_DELAY_MS, unless a newer text replaces it before that. The
+     * runnable takes itself off the queue first, so that running it early from onStop does not
+     * leave a second run behind.
+     */
+    private fun searchAfterPause(search: () -> Unit) {
+        dropPendingSearch()
+        val pending = Runnable {
+            dropPendingSearch()
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    /** Forgets the waiting search without running it. Does nothing when none waits. */
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun openCelebrityPicker() {
         findNavController().navigate(R.id.actionFakeMessToCelebrity)
     }
